When a remote call ends without a result, the code that started it is never told. The progress bar goes away, the null result is silently dropped, and a screen waiting for the reply has no moment at which to reset itself or offer another try. Let whoever creates a task optionally ask to be told about this on the UI thread, with the action type, the call's params and the error if one was thrown. Successful calls, and tasks that do not ask for it, must behave exactly as they do today.

The gap sits in onPostExecute. It hides the progress bar and then leaves at once when result is null, so neither setInputParams nor completeAsyncRemoteCall runs. That protects the client from a null result, but it also means that a failed call and a call still under way look the same to the code that started it. The user sees the bar vanish and nothing else that this step provides.

The cause of the failure is lost one step earlier. In doInBackground the catch passes the Throwable to ExceptionHandler, and the method then returns null. By the time the UI thread takes over, only the null remains. Telling the caller something useful therefore needs two things: the error has to be kept across the thread change, and the null branch has to pass it on before it returns.

The shortest route would be to let the null through to completeAsyncRemoteCall. I reject that, because client code has so far never received a null result from here and would probably dereference it. Adding a method to the client is no better, since it touches other classes and forces a decision on every client. A small optional listener, nested in the task class and unset by default, keeps the existing path untouched and serves only those who ask for it.

How to hand the listener over also matters. The known caller builds the task with the client, the action type, the executor, a boolean and then params. Putting a listener into another constructor next to that trailing params argument invites mix-ups, where a null or an odd object in that position picks the wrong overload or ends up among the params. A setter avoids this, and that caller keeps its new TaskExecutor in a local variable, so it could call the setter there before the task is started. Its present line compiles and behaves as before.

Take a task with action type 7 whose first execute argument is the Integer 42. The cast to String throws a ClassCastException, ExceptionHandler gets it, and the task yields null. Under the present lines onPostExecute hides the bar and returns, and nobody learns anything. Under the new lines the same exception is stored in failure before it is handled, and after the bar is hidden the listener receives 7, that ClassCastException and the params array. Without a listener, the second outcome is identical to the first.

A null result does not always come with an exception. syncExecute can probably return null quietly, for instance when there is no network, and then failure is still null. I pass that null along rather than invent an exception, and the listener's comment says so, because a caller may want to word the two situations differently. A listener must therefore not dereference the error blindly.

Threads and ordering need little extra. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each task instance runs only once, so failure needs neither a lock nor a reset. The listener call sits inside the existing try of onPostExecute, so an exception thrown by a listener lands in the same catch as one from the client callback. An exception thrown by completeAsyncRemoteCall does not trigger the listener: a result did arrive in that case, and reporting it as a failed call would mislead. The class comment says a null result is dropped, which is no longer the whole truth, so it has to change too.

Tests should pin four cases. A throwing request with a listener gives exactly one notification with the right action type, error and params. A null result without an exception gives one notification with a null error. A successful result reaches the client and leaves the listener alone. A null result with no listener set ends quietly, with the progress bar hidden and completeAsyncRemoteCall not called.

@@ -5,7 +5,8 @@
  * parameters when needed and the base URL, then fetches JSON with RemoteConnector and wraps it in
  * a RemoteResult. On the UI thread, onPostExecute hides the progress bar, attaches the constructor
  * params to the result and hands it to client.completeAsyncRemoteCall. Any error goes to
- * ExceptionHandler and yields a null result, which is dropped.
+ * ExceptionHandler and yields a null result. A null result never reaches the client: it is
+ * reported to the failure listener if one is set, and dropped otherwise.
  */
 package com.mobile.eris.remote;
 
@@ -26,6 +27,21 @@
 	int actionType;
 	boolean showProgressBar;
 	Object[] params;
+	FailureListener failureListener;
+	Throwable failure;
+
+	/**
+	 * Told when a remote call ends without a result, so that the caller can reset a waiting
+	 * screen or offer another try.
+	 */
+	public interface FailureListener{
+		/**
+		 * Runs on the UI thread after the progress bar is hidden. The error is null when nothing
+		 * was thrown, for example when there was no network or no URL.
+		 */
+		void onRemoteCallFailed(int actionType,Throwable error,Object[] params);
+	}
+
 	public TaskExecutor(){
 	
 	}
@@ -42,6 +58,15 @@
 		this.actionType = actionType;
 		this.showProgressBar = showProgressBar;
 		this.params=params;
+	}
+
+	/**
+	 * Sets the listener for calls that end without a result. It is optional and should be set
+	 * before the task is executed. A call that returns a result never reaches it, even if the
+	 * client fails while processing that result.
+	 */
+	public void setFailureListener(FailureListener failureListener){
+		this.failureListener = failureListener;
 	}
 
 	
@@ -110,6 +135,8 @@
 			// catch below handles it and the task yields null.
 			return syncExecute((String)jsonData[0]);			
 		}catch(Throwable ex){
+			// kept for the failure listener, which is called later on the UI thread
+			failure = ex;
 			ExceptionHandler.getInstance().handle(ex);
 		}
 		return null;
@@ -125,7 +152,12 @@
 			// The bar is hidden before the null check, so a failed request does not leave it
 			// showing.
 			client.getMainActivity().hideProgressBar();
-			if(result == null)return;
+			if(result == null){
+				// Any error was already handled in doInBackground, here it is only passed on.
+				if(failureListener != null)
+					failureListener.onRemoteCallFailed(actionType,failure,params);
+				return;
+			}
 			result.setInputParams(this.params);
 			client.completeAsyncRemoteCall(iRemoteExecutor,actionType,result);
 			// This runs after the callback has already received the result.
